Once a row in the type 1 radio filter is picked, the user can switch to another row but can never go back to having none. Tapping the selected row again only rewrites the same title. For optional filters that is a dead end.

Let a screen opt in to clearing the choice with a second tap on the selected row. The row should become unchecked and unapplied, the title should fall back to a text the screen supplies, or blank if it supplies none, and the screen should be told which item was cleared. Screens that do not opt in must behave exactly as today.

The listener compares the button in `lastSelectedRadioButton` with its own `radioButton`, and once a button is recorded there, everything that alters the selection sits behind `it != radioButton`. When the tapped row is already the recorded one, that condition is false, so the only thing left to happen is the title assignment at the end of `onClick`, which writes the text of the same `radioItemData` again. There is no route from one row selected to none selected, and that is the gap for any filter that is meant to be optional.

Clearing has to be opt-in, because a radio group that cannot be emptied is a perfectly normal thing to want and existing screens rely on it. I considered a plain boolean, but a screen that allows clearing also needs to hear about it, and a flag without a listener would let the row go blank while the results stay filtered. So the switch is the callback itself: `onSelectionCleared` is a nullable function defaulting to null, and a repeat tap clears only when one is supplied. `clearedTitle` is a second optional parameter, since the listener has no record of what the title said before a row was picked.

I do not want to reuse `onFilterType1RadioBoxClicked` for this. It receives the clicked item and the previous item's key, so an implementation would probably read a call for the cleared row as a fresh selection of it. Changing that interface would also reach every class that implements it. A separate function passed to the constructor keeps the two events distinct. Both parameters go last with defaults, so the construction in `FilterType1View`, which is Kotlin, still compiles and keeps its present behaviour until it chooses to pass them.

The check belongs at the top of `onClick`, before the existing branches, with an early return. If the clear ran and control then fell through, the holders would be empty, the `run` branch would treat the tap as a first selection, and the row would be checked again at once. Returning early also skips the final title assignment, which would otherwise put the cleared item's text back. I compare against the shared holder rather than `radioButton.isChecked`, because a radio button that handles the tap itself may already be checked by the time the listener runs.

Take a row titled "Rating" that is already recorded as selected. Today a second tap leaves it checked, leaves both holders pointing at it, and sets the title to "Rating" again. With a callback and a `clearedTitle` of "Sort by", the same tap unchecks the button, sets `isApplied` to false, empties both holders, shows "Sort by" and passes the "Rating" item to the callback. Without a callback the new condition is false, and the tap ends with "Rating" as before.

Emptying both holders together matters for the next tap. The `run` branch relies on the data holder being empty whenever no button is recorded, so that the previous key it passes is null; clearing only the button would hand over the key of an item that is no longer selected. With both reset, a tap after a clear is the same as a very first tap. The callback is invoked last, so it sees the finished state and may change the title itself. The comment there and the one about the title running on every tap both need rewording to stay true.

Tests should pin down the repeat tap with and without a callback, then a clear followed by a tap on the same row and on a different one, expecting a null previous key in both. They should also cover a callback with no `clearedTitle`, where the title goes blank. One thing still has to be checked: `FilterType1View` may keep its own idea of the selected item through `applyRadioItemSelection`, in which case the function it passes in should drop that too.

@@ -4,6 +4,9 @@
  * button and the other tracks its item data. A tap on a different row unchecks the old row and
  * checks this one. It then notifies the view and its interaction callback, and records this row as
  * the last selection.
+ *
+ * A second tap on the selected row normally keeps it selected. When onSelectionCleared is passed,
+ * that tap clears the selection instead and leaves no row selected.
  */
 package com.zomato.ui.lib.organisms.snippets.filters.type1
 
@@ -18,10 +21,18 @@
     private val radioButton: ZRadioButton,
     private val filterView: FilterType1View,
     private val radioItemData: FilterType1RadioItemData,
-    private val lastSelectedRadioItemData: Ref.ObjectRef<Any?>
+    private val lastSelectedRadioItemData: Ref.ObjectRef<Any?>,
+    // Receives the item that was cleared. Passing it is what allows a repeat tap to clear.
+    private val onSelectionCleared: ((FilterType1RadioItemData) -> Unit)? = null,
+    // Title shown after a clear, blank when null. Unused without onSelectionCleared.
+    private val clearedTitle: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        if (onSelectionCleared != null && lastSelectedRadioButton.element == radioButton) {
+            clearSelection()
+            return
+        }
         lastSelectedRadioButton.element?.let {
             if (it != radioButton) {
                 // Deselect the previously checked item before selecting this one
@@ -43,7 +54,7 @@
         } ?: run {
             radioButton.isChecked = true
             filterView.applyRadioItemSelection(radioItemData)
-            // The shown code sets both holders together, so with no button recorded the data
+            // Both holders are set and cleared together, so with no button recorded the data
             // holder is empty too and the previous key passed here is null.
             filterView
                 .interaction?.onFilterType1RadioBoxClicked(
@@ -54,8 +65,19 @@
             lastSelectedRadioButton.element = radioButton
             lastSelectedRadioItemData.element = radioItemData
         }
-        // Runs on every tap, including a repeat tap on the already selected row, copying the
-        // chosen item's title text into the view's title.
+        // Runs on every tap that does not clear the selection, including a repeat tap on the
+        // already selected row, copying the chosen item's title text into the view's title.
         filterView.titleView?.text = radioItemData.titleData?.text
     }
+
+    private fun clearSelection() {
+        radioButton.isChecked = false
+        radioItemData.isApplied = false
+        // Empty both holders so that the next tap on any row counts as a first selection
+        lastSelectedRadioButton.element = null
+        lastSelectedRadioItemData.element = null
+        filterView.titleView?.text = clearedTitle
+        // Notified last, so the callback sees the cleared state
+        onSelectionCleared?.invoke(radioItemData)
+    }
 }
